Opening the collection edit screen reads the user's product type ids from the database on the main thread, so the UI is blocked before the loading indicator can appear. Opening should do no database read on the main thread. The ids may arrive slightly later than today, but must be ready before any category is listed, and a reload after a deletion must not fetch them again.

`initViews` calls `DBStudyBookApi.getUserProductTypes()` directly and only then calls `getData()`. That read runs on the main thread during setup, and its cost probably grows with the user's data. `getData()` itself is already careful: it shows the loading indicator on the main thread and queries the categories inside `withContext(Dispatchers.IO)`. So the first read delays both the indicator and the start of the category query, and for that time the screen cannot draw or respond.

I want to move the id read into the IO block that already exists in `getData()`. A separate coroutine started from `initViews` would also free the main thread, but then the categories could be listed before the ids arrive, and a quick deletion could pick its dialog text from a null list. With both reads in one block, the code after `withContext` runs only when both fields are set. I could run the two reads in parallel, but that adds concurrency for a small gain, because the main problem is the blocked thread and not the total time.

`getData()` runs again after a deletion, and today the ids are deliberately read once and not reloaded. A plain move would add a second read to every deletion, so I guard it with `collectionIds == null`. If `getUserProductTypes()` ever returned null, the next `getData()` would try again, which costs one extra read off the main thread and is harmless. The `itemType` assignment stays in `initViews` ahead of `getData()`, since the category query uses `itemType!!`. I leave the `CacheHolder.cache` line alone because it has nothing to do with this read.

Take an intent without `extra_item_type` and stored ids of `["60012"]`. Today `itemType` becomes 1, the main thread waits until `collectionIds` holds `["60012"]`, and only then is the loading indicator requested. With the new lines `itemType` is still 1, `initViews` returns with `collectionIds` still null, the indicator is shown, and the IO block fills `collectionIds` with `["60012"]` before it queries the categories for type 1. After a deletion, `collectionIds` is already `["60012"]`, so only the category query runs, as today.

The one visible difference for other code is that `collectionIds` is null for a short time after `initViews`. `CollectionNameCallback` receives the activity together with a `FavoriteCategory` and the adapter, so it is probably created only once categories are listed, but I still have to check that nothing reads the ids earlier. The header comment says that `initViews` loads the ids, so it has to change too. A test should pin down that `getUserProductTypes()` is called off the main thread, that `collectionIds` is set before the adapter gets its data, and that a second `getData()` does not call it again when the first call returned a list.

@@ -1,12 +1,12 @@
 /*
  * Lists the saved collection categories for one item type, lets the user check them, and deletes
  * the checked ones after a confirmation dialog. initViews sets up the toolbar, reads the item type
- * from the intent, loads the collectionIds list and calls getData. getData queries categories off
- * the main thread, then fills the adapter or closes the screen when nothing is returned. The
- * select-all button's label is the only record of select-all state: onClick reads it to choose
- * between selecting and clearing, and the adapter's selectionListener rewrites it whenever items
- * change. Deleting calls removeFavorite for each checked id and then reruns getData, so removing
- * the last category closes the screen.
+ * from the intent and calls getData. getData loads the collectionIds list on its first run and
+ * queries categories, both off the main thread, then fills the adapter or closes the screen when
+ * nothing is returned. The select-all button's label is the only record of select-all state:
+ * onClick reads it to choose between selecting and clearing, and the adapter's selectionListener
+ * rewrites it whenever items change. Deleting calls removeFavorite for each checked id and then
+ * reruns getData, so removing the last category closes the screen.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -83,8 +83,6 @@
         // itemType!!, so they depend on this assignment.
         itemType = getIntent().getIntExtra("extra_item_type", 1)
         val cache = CacheHolder.cache
-        // Read once during setup and not reloaded after deletions.
-        collectionIds = DBStudyBookApi.getUserProductTypes()
         getData()
     }
 
@@ -120,12 +118,17 @@
     }
 
     private fun getData() {
-        // The loading indicator and adapter update run on the main thread, while only the database
-        // query runs inside the IO block. The result is stored in the collections field before
-        // control returns to the main thread.
+        // The loading indicator and adapter update run on the main thread, while both database
+        // reads run inside the IO block. Their results are stored in the collectionIds and
+        // collections fields before control returns to the main thread.
         launch(Dispatchers.Main) {
             showLoading(com.daldatia.saas.s2s.R.string.loading, true)
             withContext(Dispatchers.IO) {
+                // Loaded together with the first list, so the ids are ready before any category
+                // can be checked. Not reloaded when getData runs again after deletions.
+                if (collectionIds == null) {
+                    collectionIds = DBStudyBookApi.getUserProductTypes()
+                }
                 collections = ListUtils.toList(
                     DBCollectionApiHolder.helper.getCollectionCategories(
                         itemType!!, appTypeDtype.toString()
